The post screen's only factory attaches an empty argument Bundle, so every instance shows a null title and the "type" check never sees "8". Callers need a way to open the screen with a real title and type, so the title bar and the isLianxiao mode can actually be set.

Today `newInstance()` creates the fragment with `new Bundle()` and nothing in it. `onViewCreated` then reads `getArguments().getString("title")` for the title bar and compares `getArguments().getString("type")` with "8" to set `isLianxiao`. Built through the factory, both strings are always null, so the title bar is empty and `isLianxiao` is always false. The only way to get a title or the "8" type is to hand-build a Bundle with the right key strings, and those keys are literals inside `onViewCreated`.

I want a second factory, `newInstance(String title, String type)`, that puts both values into the Bundle under the same keys the fragment reads. To keep the writer and the reader from drifting apart, I pull the two keys into private constants, `ARG_TITLE` and `ARG_TYPE`, and use them on both sides. I keep the no-argument `newInstance()` exactly as it is, still attaching an empty Bundle, so existing callers get the same fragment as before. I don't make it delegate with nulls, because that would change what it builds for no benefit. I also considered a boolean "lianxiao" parameter, but the argument is stored and compared as a type string. Passing the string through keeps the meaning of "8" in one place, the comparison in `onViewCreated`.

Nothing else in the view setup changes. The adapter is still created before `viewModel.load()`, and `onDataLoadFinish` is untouched. A null title or type passed to the new factory behaves the same as the empty Bundle today, since `getString` returns null either way. I update the comment in the old factory so it says plainly that both values come out null.

Examples: `newInstance()` still gives a null title and `isLianxiao` false, the latter probably because `StringUtils.isEquals` treats null as unequal to "8". `newInstance("Post", "8")` gives a title bar reading "Post" and `isLianxiao` true. `newInstance("Post", "3")` gives "Post" with `isLianxiao` false. A test should check that the new factory's arguments hold both values under the keys the fragment reads, and that the no-argument factory still yields an empty, non-null Bundle.

@@ -26,13 +26,26 @@
 import com.solririx.module_home.viewmodel.taoliao.PostTaoliaoViewModel;
 
 public class PostTaoliaoFragment extends MvvmBaseFragment<HomeFragmentPostTaoliaoBinding, PostTaoliaoViewModel> implements IBaseContentView1<PostConfigBean> {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+
     private MultiAdapter<PostConfigBean.CodeBean> contentAdapter;
 
     public static PostTaoliaoFragment newInstance() {
         // An empty Bundle is attached so getArguments() is non-null; "title" and "type" are read
-        // from it in onViewCreated.
+        // from it in onViewCreated and both come out null.
         PostTaoliaoFragment fragment = new PostTaoliaoFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static PostTaoliaoFragment newInstance(String title, String type) {
+        // The title goes to the title bar; a type of "8" turns on isLianxiao in onViewCreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
+        PostTaoliaoFragment fragment = new PostTaoliaoFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,11 +53,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean titleBarBean = new TitleBarBean();
-        titleBarBean.setTitle( getArguments().getString("title"));
+        titleBarBean.setTitle( getArguments().getString(ARG_TITLE));
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         // The binding's isLianxiao flag is true only when the "type" argument equals "8".
-        viewDataBinding.setIsLianxiao(StringUtils.isEquals(getArguments().getString("type"), "8"));
+        viewDataBinding.setIsLianxiao(StringUtils.isEquals(getArguments().getString(ARG_TYPE), "8"));
         contentAdapter = new MultiAdapter<>();
         contentAdapter.addItemProvider(new PostNormalProvider());
         contentAdapter.addItemProvider(new PostSpecialProvider());
